Reading a language configuration fails outright when the user or app entry holds one language on its own instead of a list of languages. Someone editing a configuration by hand and naming a single language is likely to write it that way, and today the whole configuration is rejected. Reading should accept a lone language under user or app and treat it as a list holding just that language. Arrays must read exactly as before. Writing must keep producing arrays so that stored data stays in its current shape.

In read, the user and app keys each hand the reader straight to the list adapter. That adapter comes from gson.getAdapter with a parameterized List of Language2 token, so it is probably Gson's collection adapter. That adapter insists on an array and calls beginArray, which throws an IllegalStateException when the next token is a string or an object. The only non-array value handled up front is JSON null, which the loop consumes before matching the key. So a user entry holding a single language value does not just lose that entry. It aborts reading the whole RegionLanguages, including valid initial and fallback values.

The fix belongs here because this adapter already decides how each key is read, and the two list keys share the same lazy languageListAdapter. I want one small private method that both keys call. It peeks at the next token. If the token is BEGIN_ARRAY, it reads through the cached list adapter exactly as today. Otherwise it reads one value through the cached Language2 adapter and wraps it in a one-element list. The method keeps the existing pattern of fetching an adapter lazily from gson and storing it in the volatile field, so either branch can be the first to populate a cache.

I also considered registering a separate lenient List adapter with Gson. That would change list handling for every List of Language2 in the program, not just these two keys, and that is more than the task asks. Another option is catching the IllegalStateException and retrying. That could work, because the reader has not yet moved on by the time the exception is raised. Peeking first is the only clean way to choose a branch.

For the wrapped value I use an ArrayList with capacity one, not an immutable singleton. Gson's collection adapter most likely yields an ArrayList for a List target. Keeping the same mutability means LanguageSettingsValue and its base see the same kind of list whichever JSON form was used. That needs an import of java.util.ArrayList. The existing comment about a repeated key replacing the earlier value still holds, because each key still assigns to its variable. It stays above the user branch. The header comment on the file describes what read accepts, so it gains a clause about the single-language form.

Take two examples: an object with initial set to some language value L and user set to that same L, not to an array. Today, reading user hits beginArray on a non-array token and probably throws, so no RegionLanguages is produced at all. Afterwards, the peek sees a non-array token, the Language2 adapter reads L, and user becomes a list containing only L. The LanguageSettingsValue is then built with initial L, fallback null, user holding L and app null. An object whose app is an empty array gives an empty list both before and after, since arrays still take the old path.

There are a few edge cases. JSON null under user or app never reaches the new method, because the loop's null check consumes it first, so those keys still stay null. If the non-array value is something the Language2 adapter cannot parse, that adapter's own exception surfaces. That is the same failure a bad initial value gives today. If the Language2 adapter itself returns null for some input, the list holds one null element. This probably matches what the collection adapter would do for a null element inside an array. Whether the base class then accepts such a list still has to be checked, but that concern is unchanged.

Nothing in write changes. It still emits user and app through the list adapter, so output is always an array, and saved configurations keep their current format. Round-tripping any written object gives the same result as before. The constructor call from RegionLanguages still passes a Gson and gets the same adapter type.

A test should pin down several cases. An array under user and under app reads as before. A single language value under either key becomes a one-element list equal to reading the same value inside an array. The result of the single form is mutable. Null under those keys still leaves them null. Writing a configuration read from the single form produces an array. Finally, an unreadable lone value still fails rather than being silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for RegionLanguages, nested in an abstract subclass of
  * LanguageConfigurationBase. write emits a JSON object with keys fallback, initial, user and app;
- * read accepts those keys in any order and builds a LanguageSettingsValue from them. Conversion of
+ * read accepts those keys in any order and builds a LanguageSettingsValue from them, taking a lone
+ * language under user or app as a one-element list. Conversion of
  * single languages and of lists is delegated to adapters fetched lazily from the Gson instance
  * given to the constructor and cached in two volatile fields that write and read share.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class LanguageConfigurationValue extends LanguageConfigurationBase {
@@ -136,21 +138,11 @@
                     }
                     language2 = (Language2) adapter.read(jsonReader);
                 } else if ("user".equals(name)) {
-                    TypeAdapter<List<Language2>> listAdapter = this.languageListAdapter;
-                    if (listAdapter == null) {
-                        listAdapter = (TypeAdapter<List<Language2>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Language2.class));
-                        this.languageListAdapter = listAdapter;
-                    }
                     // If a key appears twice in the object, the later value replaces the earlier
                     // one.
-                    list = (List) listAdapter.read(jsonReader);
+                    list = readLanguageList(jsonReader);
                 } else if ("app".equals(name)) {
-                    TypeAdapter<List<Language2>> listAdapter = this.languageListAdapter;
-                    if (listAdapter == null) {
-                        listAdapter = (TypeAdapter<List<Language2>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Language2.class));
-                        this.languageListAdapter = listAdapter;
-                    }
-                    list2 = (List) listAdapter.read(jsonReader);
+                    list2 = readLanguageList(jsonReader);
                 } else {
                     // An unknown key is skipped together with its whole value, nested arrays and
                     // objects included, so extra fields do not stop reading.
@@ -161,6 +153,30 @@
             // Arguments follow the order initial, fallback, user, app; any value still null from
             // an absent or null key is passed on as null.
             return new LanguageSettingsValue(language, language2, list, list2);
+        }
+
+        /**
+         * Reads the value under user or app. An array goes through the list adapter; a single
+         * language value in place of the array is read with the Language2 adapter and wrapped in
+         * a one-element list, so configurations that name just one language still load.
+         */
+        private List<Language2> readLanguageList(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                TypeAdapter<Language2> adapter = this.languageAdapter;
+                if (adapter == null) {
+                    adapter = this.gson.getAdapter(Language2.class);
+                    this.languageAdapter = adapter;
+                }
+                List<Language2> single = new ArrayList<>(1);
+                single.add(adapter.read(jsonReader));
+                return single;
+            }
+            TypeAdapter<List<Language2>> listAdapter = this.languageListAdapter;
+            if (listAdapter == null) {
+                listAdapter = (TypeAdapter<List<Language2>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Language2.class));
+                this.languageListAdapter = listAdapter;
+            }
+            return listAdapter.read(jsonReader);
         }
 
         @Override
